The editor canvas always composites every visible layer, so there is no way to look at one layer on its own without toggling the visibility of all the others. That changes the project itself just to get a preview. We want the renderer to be able to show a single chosen layer on screen, including while it is being edited, and to go back to the full composite when asked. Merging and thumbnails must still produce the real composite of all visible layers. If the chosen layer has nothing to draw, the screen should not go blank.

Today `draw` sets the world-on-screen matrix and calls `drawOnWorld`. That method clips to the project bounds and runs `drawLayer` on every `RendererTask` in the list, in order. The same `drawOnWorld` is shared with `merge()` and `mergeThumbnail`. The renderer has only one notion of what to draw, "all tasks", so the only way to see a single layer is to hide the rest in the project. That mutates layer state, and the task list is rebuilt from `getFlatVisible` anyway.

The natural place for an isolate option is the task loop, because every layer's task already carries the id of the layer it draws. `replaceLayerTask` and `editMask` give the editing task the working layer's id, and `createSimpleLayerTask` uses the layer's own id. Filtering on that id covers both normal drawing and editing without touching how tasks are built.

I keep the chosen layer as an id string, `soloLayerId`, rather than as a `Layer` reference. The task list is rebuilt often (`resetAllLayers`, `resetLayer`, the edit methods), but ids stay stable across those rebuilds, so the choice survives them with no extra bookkeeping. Setting it through `setSoloLayer(Layer)` takes the renderer lock and then calls `invalidateEditor`. That clears `invalidOnWorld` and posts a full repaint, which is needed because the set of visible pixels changes everywhere. Passing null turns the option off.

The filter must apply only to screen drawing. `merge()` and `mergeThumbnail` both go through `drawOnWorld(canvas)`, and their output has to stay the full composite. So I give `drawOnWorld` a second overload that takes a boolean `onScreen`. The existing one-argument method delegates with false, so merge and thumbnail keep calling it exactly as now. `draw` calls the new overload with true. This is cleaner than clearing and restoring the solo id around merge calls, which would also need care with the lock. The private `merge(List)` uses `findLayerTask` directly, so it is unaffected either way.

For the blank-screen case, I first check whether any task carries the solo id. If none does, the loop draws everything as before. That happens when the solo layer was hidden or deleted and the tasks were rebuilt without it. For example, with visible layers whose ids are "a", "b" and "c" and solo set to "b", the screen draws only the rect of b's task, while `merge()` still fills util from all three tasks. With solo set to "x" and no such task, all three tasks draw on screen, the same as today's output. With solo null, the check is skipped and the loop is identical to the present one.

There is an edge case worth stating. Skipped tasks do not run `drawLayer`, so their `beforeDraw` runnable does not run either. If the user edits layer "a" while "b" is solo, the edit callback is not invoked on screen frames, and util is not refreshed until solo is cleared. That matches what is on screen, since util is not shown. The task that `insertLayer` adds has a null layer id, so it is hidden while solo is on. `soloLayerId.equals(null)` is false, so no null check is needed there. The field is read inside the synchronized `drawOnWorld` and written under the same lock, so screen drawing never sees a half-set value.

The code outside the drawing path stays as it is. Task construction, paint building, shaders and the invalidation rects need nothing new. A getter for the current solo id lets a tool show the state.

A test should pin down three things. With solo on an existing layer, a screen draw invokes only that task's `drawLayer`. With solo on an id that has no task, every task draws. `merge()` and `mergeThumbnail` ignore solo entirely.

@@ -59,6 +59,11 @@
 
     private List<RendererTask> tasks = new ArrayList<RendererTask>();
 
+    /**
+     * Id of the layer drawn alone on screen, or null to draw every visible layer.
+     */
+    private String soloLayerId;
+
     // -------------------------------- constructor
 
     public LayersRenderer(Editor editor) {
@@ -161,12 +166,27 @@
         getEditor().postInvalidate();
     }
 
+    // -------------------------------- solo
+
+    /**
+     * Draws only the given layer on screen, or every visible layer again when null. Merge and
+     * thumbnail output are not affected.
+     */
+    public synchronized void setSoloLayer(Layer layer) {
+        soloLayerId = layer == null ? null : layer.getId();
+        invalidateEditor();
+    }
+
+    public synchronized String getSoloLayerId() {
+        return soloLayerId;
+    }
+
     // -------------------------------- draw
 
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.setMatrix(MatrixUtils.concat(getEditor().getZoom().getWorldOnScreen(), canvas));
-        drawOnWorld(canvas);
+        drawOnWorld(canvas, true);
         // Clearing the invalid world rect after the frame means the next edit canvas is clipped
         // only to areas invalidated since then; a null value means the whole util is open to
         // drawing.
@@ -181,8 +201,28 @@
      * getFlatVisible returns the layers. Shared by screen draw, merge and thumbnail.
      */
     private synchronized void drawOnWorld(Canvas canvas) {
+        drawOnWorld(canvas, false);
+    }
+
+    /**
+     * When onScreen is true and a task exists for the solo layer, only that task draws; otherwise
+     * every task draws. Merge and thumbnail always draw every task.
+     */
+    private synchronized void drawOnWorld(Canvas canvas, boolean onScreen) {
         canvas.clipRect(getProjectBounds());
+        boolean solo = false;
+        if (onScreen && soloLayerId != null) {
+            for (RendererTask task : tasks) {
+                if (soloLayerId.equals(task.getLayerId())) {
+                    solo = true;
+                    break;
+                }
+            }
+        }
         for (RendererTask task : tasks) {
+            if (solo && !soloLayerId.equals(task.getLayerId())) {
+                continue;
+            }
             task.drawLayer(canvas);
         }
     }
